The alarm can go silent when text-to-speech is slow or broken. If the speech engine is not ready when a reading is due, the reading is skipped. Nothing continues the cycle unless the name line was wanted, so a tone-off box stays mute and any other box stops after its first tone. If the engine fails to start, rejects a reading or never reports that a reading has ended, the loop stops for good.

An alarm must never end up silent because of speech. Readings that come too early should wait for the engine. When speech cannot be relied on, the alarm should carry on with the tone alone, even on boxes whose tone is switched off. In run-once mode it should stop after one cycle as before.

The service moves between tone and speech only through two callbacks. A finished tone in onCompletion leads to playText when useTTS is set. A finished reading in onUtteranceCompleted leads to playSong, or stops the service in run-once mode. Every step depends on the step before it having actually started. That is where the weakness sits. Whenever playText returns without speaking and without falling back to playSong, no callback ever arrives and the loop simply ends.

playText speaks only when initTTSComplete is true, and only onInit sets that flag after a successful start. Before that, both branches of the speak logic fall through and nothing happens. onInit makes up for only one case: it re-reads the name setting and calls playText when ttsFirst and useTTS are set. Take a box with the tone switched off and speech on without the name line. The chain runs onStart, playSong, the tone-off branch, then playText, which is silent because the engine is still starting. onInit then sees ttsFirst false and does nothing, so that alarm never makes a sound. With the tone on, the first tone plays, onCompletion calls playText, and if the engine is still not ready the alarm stops after one tone.

Failure is handled even worse. If onInit gets any code other than SUCCESS, nothing is recorded at all. initTTSComplete stays false for good, and every later playText is silent. With the tone on and a message of "Brand", the user hears exactly one tone and then silence. If speak throws while reading the message, the existing catch falls back to playSong, and on a box whose tone is off that goes straight back into playText. The return value of speak, which reports TextToSpeech.ERROR when the engine refuses a reading, is ignored. There is also no guard against an utterance that never reports its end. The old completion listener has no error callback, so an engine that dies mid-reading also ends the loop. Finally, playText calls playSong when useTTS is false and then falls through into the speak code. No current caller reaches that branch, but the missing return is a trap.

I want three things. First, a reading that comes before the engine is ready is remembered, and onInit speaks it. Second, every kind of speech failure drops speech for the rest of this alarm, and the tone takes over. Third, a reading that never ends is cut short by a timer that continues the cycle. Retrying speech after a failure seems wrong to me. An engine that refused one reading or never finished one is unlikely to do better on the next, and every failed try costs silence. So the existing catch, which today plays a tone and tries again on the next round, becomes a permanent fallback. The task says this outright, because it changes what the next cycle does after a thrown exception.

For the pending case, a textPending flag is set in playText when the engine is not ready. onInit then calls playText if the flag is set and the service is running. This replaces the ttsFirst re-read and the ttsFirst-and-useTTS check in onInit. That check is exactly the case where onStart already went through playText, and in that case the pending flag is set anyway. initMediaPlayer has already set ttsFirst from the same preference, so reading it again in onInit adds nothing. Before onStart it even read the key with a null box id. If onInit reports failure instead, a ttsFailed flag is recorded. If a reading is pending, speech is dropped and the tone plays at once. If onInit arrives before onStart, the flag is still there when the first reading comes. playText then sees ttsFailed and falls back at that point, because at onInit time useTTS had not been read yet.

A small helper, giveUpSpeech, turns off useTTS and clears the pending flag. It sets fallbackToTone only if speech was actually wanted. That detail matters. A box that never used speech and has its tone switched off must stay silent as it does today, even if the engine fails to start. Only a box that relied on speech gets the tone forced on. In playSong the tone-off branch is now skipped when fallbackToTone is set. That is why the comment there, which says that without speech nothing plays, needs its second half. Without that exception, a text-only box with a broken engine would still be silent, and fixing that is the main point of the work.

Run-once mode needs its own thought. Today it stops the service only at the end of a reading. Once speech has been dropped, no reading ever ends, so the tone would loop forever. onCompletion therefore stops the service when fallbackToTone and runOnlyOnce are both set. So a run-once alarm that loses its speech plays one tone in place of the reading and then ends. That stays close to what the setting promises.

The timer is a Handler created in onCreate on the service's main thread. playText posts a watchdog Runnable after every reading the engine accepts. The delay is SPEECH_TIMEOUT_BASE_MS, which is 15000, plus SPEECH_TIMEOUT_PER_CHAR_MS, which is 200, for each character. For "Brand" that gives 15000 plus 5 times 200, so 16000 ms. For a stripped text like "Fire Hall 2" with 11 characters it gives 17200 ms. These limits are generous, so a normal reading never trips them. If the watchdog fires, it stops the engine, drops speech and continues exactly as a finished reading would. I put that continuation into continueAfterReading, so the completion path and the timeout path share one definition of what comes next.

Using a Handler also fixes a threading issue. onUtteranceCompleted is called on the engine's own thread, yet it drives MediaPlayer and may stop the service. Now it only posts the next step to mHandler, so every cycle step runs on the same thread as onStart, onCompletion and onDestroy. An awaitingUtterance flag makes sure that exactly one of completion and watchdog continues a given reading. The flag matters because mTts.stop() in the watchdog may itself cause a completion report. continueAfterReading also returns early once running is false. onDestroy removes all pending callbacks and clears the flag, so neither a late completion nor the watchdog can start a tone after the service is gone.

Inside playText, both the name line and the message now go through one speak call with one result check. A thrown exception is logged and treated as ERROR. Previously a throw while speaking the name line was not caught in playText at all. counter and ttsFirst only move when the engine accepted the reading, so a rejected reading does not count toward re-arming the name line. The existing re-arm check after the speak block stays as it is. It is now reached only after a successful reading. The missing return after playSong in the useTTS-false branch is added as well.

Some edge cases. If speech is given up from inside the tone-off branch of playSong, playSong is called again with fallbackToTone set. That plays the tone rather than recursing back into playText, so the old possible endless loop between a throwing speak and a disabled tone is gone too. If the engine never reports on onInit at all, a pending reading still waits. I leave that alone, because the engine contract promises the callback. The phone-call path sets useTTS false in initMediaPlayer and never touches speech, so the start from an incoming call behaves as before. Ordinary starts with a message also still build and start the service in the same way.

Several comments now say something false and need rewriting: the class header, the initTTSComplete doc, the onCreate note about onInit coming late, the playText doc and the playSong tone-off note. Each is brought in line with the new behaviour.

A test should pin down the following. On a tone-off box with speech on, a reading requested before onInit succeeds is spoken once onInit reports SUCCESS. A failing onInit with a pending reading starts the tone even though the tone setting is off. A box without speech and with the tone off still stays silent after an init failure. With run-once on and a failed engine, the service stops after the first tone completes. Finally, when no completion arrives, advancing the main looper by the computed timeout continues the cycle with the tone.

@@ -6,6 +6,9 @@
  * completion callbacks chain the steps: a finished tone leads to speech when enabled, otherwise to
  * the tone again. Finished speech leads back to the tone or, in run-once mode, stops the service,
  * whose onDestroy stops playback and puts the saved volume back.
+ * A reading that comes before the speech engine is ready waits for it. If the engine fails to
+ * start, refuses a reading or never reports its end, speech is dropped for the rest of the alarm
+ * and the tone keeps playing, even when it is switched off for the box.
  */
 package de.sybenix.alarmbox.services;
 
@@ -16,6 +19,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.IBinder;
 import android.speech.tts.TextToSpeech;
 
@@ -72,9 +76,60 @@
 	private boolean runOnlyOnce = false;
 	
 	/**
-	 * Set by onInit on success; until then playText speaks nothing.
+	 * Set by onInit on success; until then playText only notes the reading as pending.
 	 */
 	private boolean initTTSComplete = false;
+	
+	/**
+	 * Set by onInit when the engine could not be started; the next reading then drops speech.
+	 */
+	private boolean ttsFailed = false;
+	
+	/**
+	 * A reading was asked for before the engine was ready; onInit speaks it or, on failure,
+	 * plays the tone instead.
+	 */
+	private boolean textPending = false;
+	
+	/**
+	 * Set when speech was wanted but had to be dropped. The tone then plays even when switched
+	 * off for the box, and in run-once mode the service stops after one tone.
+	 */
+	private boolean fallbackToTone = false;
+	
+	/**
+	 * True while an accepted reading has not yet reported its end or timed out.
+	 */
+	private boolean awaitingUtterance = false;
+	
+	/**
+	 * Waiting time for the end of a reading: a fixed part plus a part per character spoken.
+	 */
+	private final static long SPEECH_TIMEOUT_BASE_MS = 15000;
+	private final static long SPEECH_TIMEOUT_PER_CHAR_MS = 200;
+	
+	/**
+	 * Runs the cycle steps on the thread that created the service.
+	 */
+	private Handler mHandler;
+	
+	/**
+	 * Fires when a reading never reports its end. The engine is then not trusted again for this
+	 * alarm: speech is dropped and the cycle continues as after a finished reading.
+	 */
+	private final Runnable speechWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if(!awaitingUtterance)
+				return;
+			awaitingUtterance = false;
+			LogHandler.writeInfoLog("Keine Rückmeldung der Textansage.", AudioService.class);
+			if(mTts != null)
+				mTts.stop();
+			giveUpSpeech();
+			continueAfterReading();
+		}
+	};
 	
 	
 	@Override
@@ -89,8 +144,9 @@
 				MODE_PRIVATE);
         mp =  new MediaPlayer();
         counter = 0;
+        mHandler = new Handler();
         // The engine starts asynchronously and reports to onInit, which may arrive after onStart
-        // has already tried to speak.
+        // has already tried to speak; such a reading is kept pending and onInit starts it.
         mTts = new TextToSpeech(getApplicationContext(), this);
 	}
 
@@ -176,37 +232,57 @@
 	
 	/**
 	 * Speaks either the name line or the message, both under the same utterance id, so
-	 * onUtteranceCompleted continues the loop after either one. If the speech call throws, the
-	 * tone plays instead.
+	 * onUtteranceCompleted continues the loop after either one. Before the engine is ready the
+	 * reading is only noted and onInit starts it later. If the engine failed, refuses the speech
+	 * call or throws, speech is dropped for this alarm and the tone plays instead. After each
+	 * accepted reading a watchdog is armed that continues the cycle if the end is never reported.
 	 */
 	private void playText() {
-		if(!useTTS)
+		if(!useTTS) {
 			playSong();
+			return;
+		}
 		LogHandler.writeMethodLog("playText", getClass());
+		if(!initTTSComplete) {
+			if(ttsFailed) {
+				giveUpSpeech();
+				playSong();
+			} else {
+				LogHandler.writeDebugLog("TTS noch nicht bereit, Ansage wird nachgeholt.", getClass());
+				textPending = true;
+			}
+			return;
+		}
+		textPending = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		mTts.setOnUtteranceCompletedListener(this);
 		 params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"end of Alarmtext");
 		 params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
 		          String.valueOf(AudioManager.STREAM_MUSIC));
-		if(ttsFirst  && initTTSComplete) {	
-			mTts.speak(ttsFirstText, TextToSpeech.QUEUE_FLUSH,params);
+		boolean nameLine = ttsFirst;
+		String text = nameLine ? ttsFirstText : ttsText;
+		int result;
+		try {
+			result = mTts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+		} catch(Exception ex) {
+			LogHandler.writeErrorLog(ex, getClass());
+			result = TextToSpeech.ERROR;
+		}
+		if(result == TextToSpeech.ERROR) {
+			giveUpSpeech();
+			playSong();
+			return;
+		}
+		if(nameLine) {
 			ttsFirst = false;
 			counter = 0;
 		} else {
-			if(initTTSComplete) {
-
-				try {
-
-					mTts.speak(ttsText, TextToSpeech.QUEUE_FLUSH,params);						
-    				counter++;
-
-				} catch(Exception ex) {
-					
-					playSong();
-					
-				}
-			}
-		}
+			counter++;
+		}
+		awaitingUtterance = true;
+		mHandler.removeCallbacks(speechWatchdog);
+		mHandler.postDelayed(speechWatchdog,
+				SPEECH_TIMEOUT_BASE_MS + (text == null ? 0 : text.length()) * SPEECH_TIMEOUT_PER_CHAR_MS);
 		
 		// Example with name reading on: name (counter 0), tone, message (1), tone, message (2).
 		// Now the name is armed again, so the reading after the next tone is the name.
@@ -221,8 +297,10 @@
 	
 		LogHandler.writeDebugLog("start playSong", getClass());
 		try{
-			// With the tone switched off, the cycle becomes text only, and without speech nothing plays.
-			if(!mySP.getBoolean("alarmbox_ringtone_aktiv_" + alarmboxid, true)) {
+			// With the tone switched off, the cycle becomes text only, and without speech nothing
+			// plays. Once speech was dropped after a failure, the tone plays anyway so that the
+			// alarm is not silent.
+			if(!mySP.getBoolean("alarmbox_ringtone_aktiv_" + alarmboxid, true) && !fallbackToTone) {
 				if(useTTS)
 					playText();
 			} else {
@@ -264,6 +342,9 @@
 		LogHandler.writeDebugLog("Ende der Datei.", getClass());
 		if(useTTS)
 			playText();
+		else if(fallbackToTone && runOnlyOnce)
+			// Run-once without speech ends after the one tone that stood in for the reading.
+			stopAudioService(getApplicationContext());
 		else
 			playSong();
 	}
@@ -271,14 +352,46 @@
 	@Override
 	public void onUtteranceCompleted(String uttid) {
 		LogHandler.writeDebugLog("Ende der Textansage. uttid <" + uttid + ">", getClass());
-		// Only the id set in playText continues the loop.
+		// Only the id set in playText continues the loop. The engine reports on its own thread,
+		// so the next step runs on the service's thread, the same as the other callbacks.
 		if(uttid.equals("end of Alarmtext")) {
-			if(runOnlyOnce) {
-				stopAudioService(getApplicationContext());
-			}
-			else
-				playSong();
-		}
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!awaitingUtterance)
+						return;
+					awaitingUtterance = false;
+					mHandler.removeCallbacks(speechWatchdog);
+					continueAfterReading();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Ends a reading: in run-once mode the service stops, otherwise the tone plays again. Does
+	 * nothing once the service is no longer running.
+	 */
+	private void continueAfterReading() {
+		if(!running)
+			return;
+		if(runOnlyOnce) {
+			stopAudioService(getApplicationContext());
+		}
+		else
+			playSong();
+	}
+	
+	/**
+	 * Drops speech for the rest of this alarm. When speech was wanted, the tone takes its place.
+	 */
+	private void giveUpSpeech() {
+		if(useTTS) {
+			LogHandler.writeInfoLog("TTS nicht verfügbar, Alarm läuft nur mit Ton weiter.", getClass());
+			fallbackToTone = true;
+		}
+		useTTS = false;
+		textPending = false;
 	}
 	
 	@Override
@@ -292,19 +405,30 @@
 			if(mTts!=null) {
 				LogHandler.writeInfoLog("TTS init OK", getClass());
 				mTts.setOnUtteranceCompletedListener(this);
-				ttsFirst = mySP.getBoolean("alarmbox_name_vorlesen_" + alarmboxid, false);
 				initTTSComplete = true;
-				if(ttsFirst && useTTS){
+				// A reading asked for before the engine was ready is spoken now.
+				if(textPending && running){
 					playText();
 				}
 			}		
-		} 
+		} else {
+			// Without an engine the alarm continues with the tone alone.
+			LogHandler.writeInfoLog("TTS init fehlgeschlagen, code <" + code + ">", getClass());
+			ttsFailed = true;
+			if(textPending && running) {
+				giveUpSpeech();
+				playSong();
+			}
+		}
 	}
 	
     @Override
     public void onDestroy() {
         LogHandler.writeInfoLog("onDestroy", getClass());
         LogHandler.writeInfoLog("running ist " + running, getClass());
+        // Pending steps and the watchdog must not run after the service is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        awaitingUtterance = false;
         if(running) {
 	        LogHandler.writeInfoLog("service wird zerstört.", getClass());
 	        running = false;
